The details screen tests cover withdrawal only when the citizen confirms it, and incomplete feedback only when both the rating and the text are missing. Nothing checks that a citizen who backs out of the withdrawal question keeps the grievance open, or that a rating without any text is refused. A mistake in either place could close a grievance nobody meant to close, or send empty feedback, and the tests would still pass. Please cover both ways of leaving the question, including what reopening the grievance shows, and the rating-only save. All existing checks must stay.

The withdrawal test clicks the withdraw button, takes the latest dialog, checks its message and clicks the positive button. A comment beside those lines says that nothing is sent until that button is clicked, but no assertion backs it up. If the screen sent the withdrawal on the first tap and showed the dialog merely for decoration, the timeline would still reach two entries and the test would still pass. The claim that matters most to a citizen who tapped by mistake is therefore only prose.

The feedback test has a similar hole. It first saves with neither a rating nor text and expects both complaints, then fills in both fields and saves again. The case in between, a rating with an empty text field, never occurs. A form that refused only when both fields were empty would satisfy every check there, yet would accept four stars with no words.

For the withdrawal I want a separate test rather than a longer version of the existing one. The existing one ends with a closed grievance, which makes a poor starting point for showing that the grievance stays open, and putting the refusal in front would make a failure harder to read. Both tests need the same opening steps, though, so I move the tap, the dialog lookup and the message check into a helper, askToWithdraw, which returns the dialog. The confirming test then only clicks the positive button on what it gets back, and still checks the same message.

There are two ordinary ways to leave a confirmation question: the negative button, and cancelling it, as the back key normally does. An app can wire these up differently, so I run both in one loop on the same details screen. After each I wait until the dialog has stopped showing, then expect the timeline to hold only "Grievance submitted", the withdraw button to be visible, and no snackbar to be up. The second round also shows that declining once does not prevent the question from being asked again.

That second round needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, and it can return one that has already been dismissed. If the second tap opened nothing, the lookup would hand back the first dialog with the right message, and cancelling it would look like success. The helper therefore also asserts that the dialog is showing. This slightly strengthens the confirming test too, since its dialog now has to be on screen and not merely remembered.

Checking the screen alone is not quite enough, because a withdrawal sent in the background might not have reached the timeline yet. So the new test then goes back and opens the grievance again through openDetails. The details are probably fetched afresh from the portal at that point, so a withdrawal that had slipped through should surface as a missing row or a second timeline entry. I expect the single entry and the visible button once more.

Going back and straight into openDetails exposes a weakness in its row lookup. The lambda calls findViewHolderForAdapterPosition directly on whatever findViewById returns. Right after a back press the list's view may not exist yet, so the first poll could fail with a null pointer instead of waiting. With a safe call the lambda yields null in that case and idleUntil simply polls again. When the list is already there, the lookup gives the same holder as before.

For feedback, the rating-only step fits inside the existing test, between the empty save and the complete one, because the form is already open there. The trap is that the text field still carries "Enter Feedback" from the first save, so reading it after a second save would prove nothing. I set the error to null by hand, set the rating to 4, save, and wait for an error to come back. I leave the snackbar out of this step, since the message from the first save may still be up.

Taking concrete values: with rating 4 and an empty text, the present test never presses save, so a form that accepted this would go unnoticed. With the new step the field must say "Enter Feedback" again and the destination must still be navigation_feedback. Likewise, for a withdrawal question answered with the negative button, nothing is checked today, whereas the new test requires a timeline of exactly one entry, both at once and after reopening.

The save with both fields then becomes the third one, so the comment that calls it the second has to change with it. The text typed and the final save stay as they are. The one extra import is assertNull, for the snackbar check. What I rely on without proof is that snackbarText gives null when nothing is up; the feedback test already polls it for a non-null value, so that is probably right.

@@ -29,6 +29,7 @@
 import `in`.prilador.user.PortalTestSupport.snackbarText
 import `in`.prilador.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +61,23 @@
 
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    /**
+     * Taps the withdraw button and returns the confirmation dialog it opens. The dialog must be
+     * showing, since getLatestDialog also returns one that has already been dismissed.
+     */
+    private fun askToWithdraw(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.buttonWithdrawGrievance).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you want to withdraw this grievance?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     /** Taps the first row of the list showing and waits for the details of grievance 1. */
     private fun openDetails(activity: MainActivity) {
-        // A lambda, so each poll looks up the current list and holder again.
-        val row = { activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }
+        // A lambda, so each poll looks up the current list and holder again. The list itself may
+        // be missing for a moment after going back to it.
+        val row = { activity.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) }
         idleUntil { row() != null }
         row()!!.itemView.performClick()
         awaitDetails(activity)
@@ -136,12 +150,9 @@
         val activity = loginThroughScreen().get()
         openDetails(activity)
 
-        activity.findViewById<View>(R.id.buttonWithdrawGrievance).performClick()
         // The withdrawal waits on this dialog; nothing is sent until its positive button is
         // clicked.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to withdraw this grievance?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToWithdraw(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The timeline grows to two entries once the portal has accepted the withdrawal.
         idleUntil { timeline(activity).size == 2 }
@@ -154,6 +165,32 @@
         // The withdrawn grievance no longer counts as open, so the open list shows its empty
         // panel.
         idleUntil { activity.findViewById<View>(R.id.viewEmptyPanel)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withdrawalThatIsNotConfirmedLeavesTheGrievanceOpen() {
+        fileGrievance("No water since Monday")
+        val activity = loginThroughScreen().get()
+        openDetails(activity)
+
+        // Declined with the negative button first, then cancelled, as the back key does.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() })
+        for (leave in waysOut) {
+            val dialog = askToWithdraw(activity)
+            leave(dialog)
+            idleUntil { !dialog.isShowing }
+            assertEquals(listOf("Grievance submitted"), timeline(activity))
+            assertEquals(View.VISIBLE, visibility(activity, R.id.buttonWithdrawGrievance))
+            assertNull(snackbarText(activity))
+        }
+
+        // Still in the open list, and unchanged when its details are opened again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        openDetails(activity)
+        assertEquals(listOf("Grievance submitted"), timeline(activity))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buttonWithdrawGrievance))
     }
 
     @Test
@@ -179,9 +216,18 @@
         assertEquals("Please select a rating", snackbarText(activity))
         assertEquals("Enter Feedback", activity.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback).error)
 
+        // A rating without text is refused too. The first save's error is cleared by hand, so the
+        // one read here comes from the second save.
+        val feedbackLayout = activity.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback)
+        feedbackLayout.error = null
         activity.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        activity.findViewById<View>(R.id.buttonSave).performClick()
+        idleUntil { feedbackLayout.error != null }
+        assertEquals("Enter Feedback", feedbackLayout.error)
+        assertEquals(R.id.navigation_feedback, destination(activity))
+
         activity.findViewById<TextView>(R.id.editTextFeedback).text = "Supply restored, thank you"
-        // The second save has both a rating and text, so it goes through.
+        // The third save has both a rating and text, so it goes through.
         activity.findViewById<View>(R.id.buttonSave).performClick()
 
         // After a successful save the app returns to the details screen.
